The base class for the Robolectric tests repeats the same plumbing in several places. The main looper is reached through the same full shadow lookup in `waitFor`, `touch` and `sendConnectivity`. Each touch event is built and sent to the decor view in one long line, written out twice. The reset of the `IApplication` statics is a nested loop over an inline array inside `startServer`. `open` also spells out fully qualified names, although `Activity` is already imported.

This plumbing should be written once, so the setup and gesture code read as what they do. The helper behaviour tests rely on must stay the same. Touch events should also be recycled after dispatch, as Android expects for events made with `MotionEvent.obtain`.

The class is the shared base of the app's tests. Subclasses open screens, sign in, wait on answers from the stand-in server, tap views and send the connectivity broadcast. Its helpers are small, but each spells out its plumbing in full. That makes the intent of each helper harder to read than the helper itself, so I want to pull the repeated pieces into a few private helpers. The visible behaviour for subclasses should not change.

The main repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. `touch` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. `sendConnectivity` ends with the same `idle()` call. A private static `mainLooper()` that returns the `ShadowLooper` gives each of these sites a short, readable call: `mainLooper().idle()` or `mainLooper().idleFor(hold)`. `shadowOf(Looper)` in Robolectric's `Shadows` already returns a `ShadowLooper`, so the helper only needs that type imported from `org.robolectric.shadows`. The static `shadowOf` import stays because the helper uses it.

The second repetition is in `touch`. The down and up events are each written as `screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. That is a single long line where the only differences are the event time and the action. A private `dispatch(screen, downTime, eventTime, action, x, y)` keeps the gesture readable: down at `t`, hold, up at `t + hold.toMillis()`.

The helper also fixes something the present lines leave undone. Events made by `MotionEvent.obtain` are never recycled, and Android's contract for obtained events is that the caller recycles them once it is done. With the dispatch in one place, I can wrap it in try/finally and recycle the event after `dispatchTouchEvent` returns. That is safe because the view system does not keep the event passed to `dispatchTouchEvent`. Classes that need one later, such as `GestureDetector` keeping the down event, take their own copy with `MotionEvent.obtain(event)`. The finally block also means an exception thrown by a view's listener still leaves the event recycled before it reaches the test.

I considered merging `tap` and `longPress` further, but they already delegate to `touch` with a single `Duration` each, so there is nothing left to merge there. I also considered building the `MotionEvent` once and changing its action for the up event. That would couple the two events and make the recycle point less obvious, so two `dispatch` calls are clearer.

The setup in `startServer` has the third piece of awkwardness. After starting and resetting `ShopServer`, clearing `amap.location` and installing a new `NetWorkReceiver`, it loops over `new Class<?>[] {NetWorkReceiver.class, HttpUtil.class}` and then over each class's declared fields. Every static field whose type is exactly `IApplication` is made accessible and set to `IApplication.getIApplication()`. The nested loops and their comments make up most of the method.

I want to move that into a private static varargs method taking the classes, with the explanatory comment turned into its doc. `startServer` then reads as a list of steps that ends in one call naming `NetWorkReceiver.class` and `HttpUtil.class`. The helper keeps the same checks: exact type equality with `IApplication.class`, the static modifier test, `setAccessible(true)`, and `field.set(null, IApplication.getIApplication())`.

I keep the `getIApplication()` call inside the loop, as it is now, rather than hoisting it. The result is probably the same instance each time, but there is no reason to rely on that. The helper declares `IllegalAccessException`, which is what `Field.set` can throw. Since `startServer` declares `throws Exception`, the call compiles without a handler, and a failure still fails the test the same way.

`open` is the smallest simplification. Its bound is written as `T extends android.app.Activity` even though `android.app.Activity` is already imported. It calls `org.robolectric.Robolectric.buildActivity` by its full name. Importing `org.robolectric.Robolectric` and writing `Activity` in the bound leaves the method's erasure and signature unchanged. Callers pass `Home.class`, `SignIn.class` or `StartPage.class` with a null intent or `new Intent(app(), Home.class)`, and they compile and behave as before. The controller is still added to `started`, so `closeScreens` still pauses, stops and destroys the screens in reverse order.

The rest of the public surface stays as it is. `waitFor` keeps its 600 rounds and 25 ms sleeps, its idle-then-check order, its handling of interrupts and its `fail("condition not met in time")`. The only change there is the looper call. `sendConnectivity` still sends the sticky `CONNECTIVITY_ACTION` intent through `IApplication.getIApplication()` and then idles the main looper.

`signIn` is untouched, so subclasses that overload it keep working. One of them declares a `signIn(Home, String, String)` next to the inherited two-argument form. The comments inside `touch` about the long-press timeout, the up event's time and the extra second for delayed click handling stay true and stay beside the calls they describe.

As a worked example, take a tap on a view whose location in the window is (100, 200) and whose size is 80 by 40. Today `touch` computes x = 100 + 40 = 140 and y = 200 + 20 = 220. It sends ACTION_DOWN with down time and event time both `t`, advances the clock by 50 ms, sends ACTION_UP with down time `t` and event time `t + 50`, and then idles for another second. With the helper, the same two events go to the same decor view with the same coordinates, times and meta state 0, followed by the same idles. The only difference is that each event is recycled after dispatch. For `longPress` on the same view, the up event carries `t + 1000`, both before and after the change.

For `waitFor`, a condition that first holds after the server's answer is posted on the second round behaves the same way in both versions. The first round idles, finds the condition false and sleeps 25 ms. The second round idles, runs the posted work and returns. Only the idle expression changes.

The existing subclasses already exercise all of this: catalogue tests tap images and pages, home and order tests call `sendConnectivity` and `waitFor`, and sign-in runs through `open` and `waitFor`. The refactor should pass them unchanged. The point to check in review is that taps still count as clicks and long presses as long clicks once events are recycled. The catalogue taps on `images` and `pages` cover the click path.

@@ -29,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -63,9 +65,15 @@
         NetWorkReceiver.setmNetWorkReceiver(new NetWorkReceiver());
         // A process has one Application, Robolectric makes one for each test: the statics that keep
         // it are pointed at this test's.
-        for (Class<?> type : new Class<?>[] {NetWorkReceiver.class, HttpUtil.class}) {
-            // Every static field of type IApplication in these classes is set, whatever its name;
-            // setAccessible lets private fields be written.
+        pointAtApplication(NetWorkReceiver.class, HttpUtil.class);
+    }
+
+    /**
+     * Sets every static field of type IApplication in the given classes, whatever its name, to this
+     * test's Application; setAccessible lets private fields be written.
+     */
+    private static void pointAtApplication(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == IApplication.class && Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
@@ -84,10 +92,10 @@
     }
 
     /** Starts a screen and keeps it to close after the test. */
-    protected <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the screen through create, start, post-create, resume and visible, so its
         // views are laid out when it is returned.
-        ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -109,7 +117,7 @@
         for (int i = 0; i < 600; i++) {
             // Runs everything queued on the main looper before each check, so work posted back to
             // it gets handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -139,22 +147,40 @@
         // Centre of the view in window coordinates, where the decor view expects touch positions.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
         // idleFor moves Robolectric's clock by the hold; one second is longer than Android's
         // default long-press timeout, so longPress triggers a long click while a 50 ms tap does
         // not.
-        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        mainLooper().idleFor(hold);
         // The up event's time is the down time plus the hold, so the gesture's duration matches
         // the clock.
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(screen, t, t + hold.toMillis(), MotionEvent.ACTION_UP, x, y);
         // One more second lets click handling that the view posts with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives one touch event at window position x, y to the screen's decor view, then recycles it, as
+     * Android asks of events made with MotionEvent.obtain.
+     */
+    private static void dispatch(Activity screen, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The host's part: Android hands the sticky connectivity broadcast to a receiver as it registers. */
     protected static void sendConnectivity() {
         // A sticky broadcast also reaches receivers registered after it was sent.
         IApplication.getIApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
